A gift page that arrives with an entry count and a page size but no page count reports zero total pages, so paging checks treat the first page as the last. Report the page count those two numbers imply, and keep any count actually supplied.

getTotal_page() hands back total_page exactly as it was set, and the comment on the field says so: with total_entries 45 and per_page 20, nothing computes 3. When the page count is never filled in, the int stays at 0 even though the other two counters are enough to know better. DetailsActivity compares getCurrent_page() >= getTotal_page(), so a first page numbered 1 already satisfies 1 >= 0 and the screen probably concludes that there is nothing more to load.

I want the fallback in the getter rather than in a setter. The three values arrive through separate calls in no guaranteed order, so a setter that computes the count could run before per_page or total_entries is known. Working it out on read avoids that and leaves the field holding only what was supplied. Fixing it in each caller would scatter the same arithmetic around. A non-zero total_page always wins, because the supplier may count pages in a way I should not second-guess.

With total_entries 45, per_page 20 and total_page 0, the getter gives 0 today and will give 3, since (45 - 1) / 20 + 1 is 3. With 40 entries it gives 2, not 3, so an exact multiple does not gain an empty page. If total_page is 5, the answer is 5 before and after. Subtracting first also avoids the overflow that adding per_page to a very large entry count could cause.

If per_page or total_entries is zero or negative there is nothing sound to derive, so the stored value comes back and no division by zero can happen. That also keeps a fresh GiftInfoP at 0, which DetailsActivity relies on when it creates one before the first load. A test should pin the 45 and 40 cases, a supplied count that disagrees with the other two, and the all-zero object. The comments that deny any paging arithmetic become false and need to change too.

@@ -2,8 +2,8 @@
  * Holds one page of gift data with paging counters, three GiftB lists (gifts, user_gifts,
  * backpacks), a list of car gifts, a total gift count, diamond and gold counts and a payment URL.
  * The sample comment shows the key names and the shape of the gifts list, and the field names
- * match those keys. Accessors only store and return values, with no paging arithmetic and no link
- * kept between total_entries, per_page and total_page.
+ * match those keys. Accessors only store and return values, except that getTotal_page works the
+ * page count out from total_entries and per_page when no count was supplied.
  */
 package com.app.model.protocol;
 
@@ -24,8 +24,8 @@
 
     private int current_page;
     /**
-     * Stored as given, not derived. With total_entries 45 and per_page 20, nothing here computes
-     * 3, so callers depend on the value supplied.
+     * Stored as given, 0 when not supplied. The getter covers the 0 case, so read the page count
+     * through getTotal_page and not from this field.
      */
     private int total_page;
     private int total_entries;
@@ -83,8 +83,15 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns the supplied page count. If it is 0, the count is derived from total_entries and
+     * per_page, rounded up: 45 entries at 20 per page give 3.
+     */
     public int getTotal_page() {
-        return total_page;
+        if (total_page != 0 || total_entries <= 0 || per_page <= 0) {
+            return total_page;
+        }
+        return (total_entries - 1) / per_page + 1;
     }
 
     public void setTotal_page(int total_page) {
